During a ticket's last day, the shop tile's balloon shows only whole hours. With 1 hour 59 minutes left it reads the same as with 1 hour flat, so a player cannot tell how soon the exchange closes. Please show the minutes beside the hours once less than a day is left. The day-and-hour display, and the minutes-only display of the last hour, should look as they do now. The countdown should also rest at zero minutes when time has run out, because today it goes on into negative numbers if the shop stays open.

The balloon splits the remaining time into `days`, `totalHr` and `totalMinute`, but it never puts all of that on screen. When `days` is above zero it shows days and hours. Otherwise it shows a single number: hours if `totalHr` is above zero, minutes if not. The minutes are therefore computed on every tick and thrown away for the whole stretch between one hour and one day, which is when a player is most likely to be deciding whether to act now or later.

A concrete case makes the gap plain. With 5 hours 30 minutes left, the split gives `days` 0, `totalHr` 5 and `totalMinute` 30, and the balloon reads 5 and the hour label. With 1 hour 59 minutes it reads 1 and the hour label, and with 1 hour 0 minutes it reads exactly the same. Truncation hides up to 59 minutes, and the closer the end is, the larger that error becomes relative to what is left.

The second weakness sits in the same calculation. `remainingMills` is `end` minus the current time with no lower bound, so it turns negative once the clock passes `end`. The test for hours is only `totalHr > 0`, so any negative remainder falls into the minutes case and prints `totalMinute` as it stands. With `remainingMills` at -120000 the split gives 0, 0 and -2, and the player sees -2 minutes. The action repeats every 60 seconds, so a shop left open keeps counting further below zero.

The structure explains why minutes were not simply placed next to hours. There is one number and one label for both hours and minutes, and the label's text is swapped between `w_hr` and `w_min` on each tick. Two units that share one pair of actors can never be visible together. So the first thing I need is a separate number and label for minutes, built the same way as the hour pair, with the same sizes, fonts and colours. The 64 by 32 size is safe for the new label, because the existing hour label already holds the `w_min` text at that size.

Once each unit has its own label, no label text ever changes. The day label already takes advantage of this by measuring its width once and reusing it on every tick. I do the same for the hour and minute labels, which means only the numbers are rebuilt each minute. The comment beside the day label speaks of that label alone, so it has to be widened to cover all three.

I considered keeping the four existing actors and letting the day pair display hours during the last day. That would save two text objects, but `countDays` would sometimes hold hours and `dayLabel` would sometimes carry the hour text, and its width could no longer be measured once. Two more small text objects, registered in `autoDisposables` like the others, are a fair price for names that mean what they say. I also rule out packing something like 5:30 into the one number, because I would have to check that the bitmap font has a colon, and the localized unit labels would lose their role.

The display then has three forms: days and hours, hours and minutes, and minutes alone. I derive three booleans from the split. Days show when `days > 0`, hours show when days show or `totalHr > 0`, and minutes show whenever days do not. All six actors get their visibility from those booleans on every tick. Setting all of them each time matters because the balloon moves from one form to the next while it is on screen, and a pair left over from the previous form would overlap the new row.

For placement, the day row starts at minus half the summed widths plus 5, and puts 5 between neighbouring pieces. The single-unit row uses the same start but no gap between number and label. Writing a third copy of that arithmetic would be awkward, so I move the placing of one number and its label into a small method that takes a start and a gap and returns where the next unit begins. A second method chains two units for the two-unit forms. The minutes-only form calls the first with a gap of zero.

The day row has to land where it does now, so I check it with made-up widths: day number 18, day label 20, hour number 20, hour label 18. The sum is 76 and the start is -33. The present formulas put the centres at -24, 0, 25 and 49. With the shared method, the first unit again gives -24 and 0 and returns 15; the second then gives 15 + 10 = 25 and 15 + 20 + 5 + 9 = 49. The positions are identical.

For the new form, take an hour number of 20, an hour label of 18, a minute number of 36 and a minute label of 24. The sum is 98 and the start is -44, so the centres fall at -34, -10, 22 and 57. The row is as wide as its four pieces plus three gaps, just like the day row. Its two numbers have at most two digits each, so it should probably fit wherever the day row fits, but the longest translations of the hour and minute labels still have to be looked at on a device.

For the time running out, I bound `remainingMills` at zero where it is computed. That single bound covers everything downstream: the -120000 case becomes 0, the split gives 0, 0 and 0, and the balloon shows 0 and the minute label. Bounding only the printed minutes would leave `days` and `totalHr` negative for no benefit. The debug message takes its values from the same split, so it will report zeros as well, which I think is right. I do not stop the repeating action; at zero it redraws the same text once a minute, and that is harmless. I also leave what a tap does alone, since this is about what the balloon says.

The boundaries follow from the comparisons. Exactly 24 hours of `remainingMills` gives `days` 1 and `totalHr` 0, so the row reads 1 day 0 hours as it does today. One millisecond less gives 23 hours 59 minutes, where the present code shows 23 hours. Exactly one hour gives 1 hour 0 minutes, and one millisecond less gives 59 minutes alone, unchanged. I keep the zero in 1 hour 0 minutes, because the day row already shows a zero hour count and a row that changes shape for one minute would look like a glitch.

The refresh interval can stay at 60 seconds. Minutes are already shown during the last hour under that interval, so the new form is as fresh as the existing one: the number can lag by up to a minute depending on when the balloon was created. Aligning the ticks to minute boundaries would be a separate improvement and is not needed to tell 1 hour from 1 hour 59.

A test should pin the choice of form and the numbers for a few values of `remainingMills`: above a day, exactly a day, 5 hours 30 minutes, exactly an hour, just under an hour, zero and a negative value. It should also run the action across a boundary, from a day to just below it and from an hour to just below it, and check that exactly the expected pairs are visible. Since the action reads the system clock directly, this is probably easiest to do by choosing the ticket's end date relative to the current time, with a margin for the running seconds.

@@ -179,6 +179,9 @@
 	/**
 	 * An inner class, so it reads the outer tile's rootStage and spTicketModel. Its own addAction
 	 * runs the repeating countdown on the balloon.
+	 *
+	 * The row shows days and hours while a day or more is left, hours and minutes during the last
+	 * day, and minutes alone during the last hour. It stays at zero minutes once time has run out.
 	 */
 	private class CountDownBalloon extends AbstractComponent {
 
@@ -229,8 +232,8 @@
 			addActor(dayLabel);
 			dayLabel.setFont(1);
 			dayLabel.setColor(Color.BLACK);
-			// The day label's text never changes, so its width is measured once here and reused on
-			// every tick.
+			// The texts of the day, hour and minute labels never change, so each width is measured
+			// once when the label is built and reused on every tick.
 			final int dayLabelWidth = dayLabel.setText(LocalizeHolder.INSTANCE.getText("w_day"), 20, 0, -1)[0];
 
 			final TextObject hrLabel = new TextObject(rootStage, 64, 32);
@@ -238,6 +241,14 @@
 			addActor(hrLabel);
 			hrLabel.setFont(1);
 			hrLabel.setColor(Color.BLACK);
+			final int hrLabelWidth = hrLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20, 0, -1)[0];
+
+			final TextObject minLabel = new TextObject(rootStage, 64, 32);
+			autoDisposables.add(minLabel);
+			addActor(minLabel);
+			minLabel.setFont(1);
+			minLabel.setColor(Color.BLACK);
+			final int minLabelWidth = minLabel.setText(LocalizeHolder.INSTANCE.getText("w_min"), 20, 0, -1)[0];
 
 			final Color countDownTextColor = new Color(0xad131fff);
 			final BitmapTextObject countDays = new BitmapTextObject(rootStage, 128, 32);
@@ -249,6 +260,11 @@
 			autoDisposables.add(countHr);
 			addActor(countHr);
 			countHr.setColor(countDownTextColor);
+
+			final BitmapTextObject countMin = new BitmapTextObject(rootStage, 128, 32);
+			autoDisposables.add(countMin);
+			addActor(countMin);
+			countMin.setColor(countDownTextColor);
 
 
 			// endDate is in seconds. Adding 60 seconds before converting to milliseconds offsets
@@ -260,48 +276,42 @@
 				public void run() {
 					// Splits the remaining time by remainders. For example, 1 d 5 h 30 m gives
 					// days=1, totalHr=5 and totalMinute=30, each truncated toward zero.
-					final long remainingMills = end - System.currentTimeMillis();
+					// The remaining time never drops below zero, so the display rests at zero
+					// minutes instead of counting into negative numbers.
+					final long remainingMills = Math.max(0L, end - System.currentTimeMillis());
 					final long days = TimeUnit.MILLISECONDS.toDays(remainingMills);
 					final long totalHr = TimeUnit.MILLISECONDS.toHours(remainingMills - TimeUnit.DAYS.toMillis(days));
 					final long totalMinute = TimeUnit.MILLISECONDS.toMinutes(remainingMills - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(totalHr));
 
 					Logger.debug(String.format("SP ticket %d days %d hours %d mins", days, totalHr, totalMinute));
-					// With a day or more left, the display reads number, day label, number, hour
-					// label. Minutes are not shown in this case.
-					if (days > 0) {
-						countDays.setVisible(true);
-						dayLabel.setVisible(true);
+					// Every pair is shown or hidden on every tick, because the balloon can move from
+					// one form of the display to the next while it is on screen.
+					final boolean showDays = days > 0;
+					final boolean showHr = showDays || totalHr > 0;
+					final boolean showMin = !showDays;
+					countDays.setVisible(showDays);
+					dayLabel.setVisible(showDays);
+					countHr.setVisible(showHr);
+					hrLabel.setVisible(showHr);
+					countMin.setVisible(showMin);
+					minLabel.setVisible(showMin);
+
+					if (showDays) {
+						// Minutes are not shown while a day or more is left.
 						final int countDaysWidth = countDays.setText(Long.toString(days), 30, 0, -1)[0];
 						final int countHrWidth = countHr.setText(Long.toString(totalHr), 30, 0, -1)[0];
-						final int hrLabelWidth = hrLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20, 0, -1)[0];
-
-						final int width = dayLabelWidth + countDaysWidth + countHrWidth + hrLabelWidth;
-						// The row starts at -width/2 + 5, and each later piece is shifted by the
-						// widths before it plus 5-pixel gaps. The gaps are not included in width.
-						final float initX = -width / 2f + 5;
-						PositionUtil.setCenter(countDays, initX + countDaysWidth / 2f, 5);
-						PositionUtil.setCenter(dayLabel, initX + countDaysWidth + 5 + dayLabelWidth / 2f, 5);
-						PositionUtil.setCenter(countHr, initX + countDaysWidth + 5 + dayLabelWidth + 5 + countHrWidth / 2f, 5);
-						PositionUtil.setCenter(hrLabel, initX + countDaysWidth + 5 + dayLabelWidth + 5 + countHrWidth + 5 + hrLabelWidth / 2f, 5);
+						placeTwoUnits(countDays, countDaysWidth, dayLabel, dayLabelWidth,
+								countHr, countHrWidth, hrLabel, hrLabelWidth);
+					} else if (showHr) {
+						final int countHrWidth = countHr.setText(Long.toString(totalHr), 30, 0, -1)[0];
+						final int countMinWidth = countMin.setText(Long.toString(totalMinute), 30, 0, -1)[0];
+						placeTwoUnits(countHr, countHrWidth, hrLabel, hrLabelWidth,
+								countMin, countMinWidth, minLabel, minLabelWidth);
 					} else {
-						countDays.setVisible(false);
-						dayLabel.setVisible(false);
-						final int countHrWidth, hrLabelWidth;
-						// Under a day, the display falls back to hours, or to minutes once totalHr
-						// is zero or below. The hour label's text is swapped between w_hr and
-						// w_min to match.
-						if (totalHr > 0) {
-							countHrWidth = countHr.setText(Long.toString(totalHr), 30, 0, -1)[0];
-							hrLabelWidth = hrLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20, 0, -1)[0];
-						} else {
-							countHrWidth = countHr.setText(Long.toString(totalMinute), 30, 0, -1)[0];
-							hrLabelWidth = hrLabel.setText(LocalizeHolder.INSTANCE.getText("w_min"), 20, 0, -1)[0];
-						}
-						final int width = countHrWidth + hrLabelWidth;
-						final float initX = -width / 2f + 5;
-						// In this branch the number and label sit side by side with no gap.
-						PositionUtil.setCenter(countHr, initX + countHrWidth / 2f, 5);
-						PositionUtil.setCenter(hrLabel, initX + countHrWidth + hrLabelWidth / 2f, 5);
+						final int countMinWidth = countMin.setText(Long.toString(totalMinute), 30, 0, -1)[0];
+						final int width = countMinWidth + minLabelWidth;
+						// With a single unit the number and label sit side by side with no gap.
+						placeUnit(countMin, countMinWidth, minLabel, minLabelWidth, -width / 2f + 5, 0);
 					}
 				}
 			};
@@ -312,5 +322,31 @@
 			// Runs once immediately so the balloon is not blank during the first 60-second delay.
 			action.run();
 		}
+
+		/**
+		 * Places two units in one row. The row starts at -width/2 + 5 and has 5-pixel gaps between
+		 * its pieces. The gaps are not included in width.
+		 */
+		private void placeTwoUnits(final BitmapTextObject count1, final int count1Width,
+								   final TextObject label1, final int label1Width,
+								   final BitmapTextObject count2, final int count2Width,
+								   final TextObject label2, final int label2Width) {
+			final int width = count1Width + label1Width + count2Width + label2Width;
+			final float nextX = placeUnit(count1, count1Width, label1, label1Width, -width / 2f + 5, 5);
+			placeUnit(count2, count2Width, label2, label2Width, nextX, 5);
+		}
+
+		/**
+		 * Places a number and its unit label from x to the right, with the given gap between them.
+		 * Returns the x at which a following unit starts, one more gap after the label.
+		 */
+		private float placeUnit(final BitmapTextObject count, final int countWidth,
+								final TextObject label, final int labelWidth,
+								final float x, final float gap) {
+			final float labelX = x + countWidth + gap;
+			PositionUtil.setCenter(count, x + countWidth / 2f, 5);
+			PositionUtil.setCenter(label, labelX + labelWidth / 2f, 5);
+			return labelX + labelWidth + gap;
+		}
 	}
 }
